A player's match statistics (matches played, yellow cards, two-minute suspensions, disqualifications, goals from shots, penalty goals, total goals) are only available as the raw strings from the JSON feed. Every screen that wants to compare, sort or compute with them has to parse them itself and decide what to do with empty or malformed values. I would like the player object to offer these statistics as whole numbers, with a clear marker when a value is unknown. It should also offer the average goals per match. Nothing about the JSON or Parcel format should change.

Today the player class stores every statistic as a final String, filled by DataUtil.manageString in the JSON constructor and copied one-for-one through the Parcel constructor and writeToParcel. The comment above those fields admits the limitation outright: callers that need numbers must parse them. As a result the parsing rule is nowhere in particular. Each caller that wants a number invents its own handling of null, blank or non-numeric text, and two screens can easily disagree about the same player.

The gap belongs to this class. It is the only place that knows these strings are statistics. It is also the only place that sees all seven of them together. So the numeric view belongs here and not in an activity. The display code I know of only reads number and position as strings, so nothing there forces the issue. Still, any list or statistics view built later would hit it straight away.

I considered turning the fields into ints and parsing once in the constructors. That would break the public final String fields that other code may read. It would also change the Parcel layout, which the Parcel constructor and writeToParcel must keep in step. I would rather leave the fields and the parcel format exactly as they are and add read-only accessors that parse on demand. Parsing a short string is cheap, and it keeps the stored data identical to what the feed sent.

The core is one private static helper, parseStat. It takes the stored string and returns an int. DataUtil.manageString probably returns null when a key is absent, so null has to map to a sentinel rather than throw. The text is trimmed before Integer.parseInt, so a value like " 7 " still counts. A NumberFormatException, say from an empty string or something like "n/a", gives the sentinel too. A statistic cannot be negative, so a parsed negative number is also treated as unknown. That keeps one rule: any value below zero means "we do not know".

The sentinel needs a public name so callers can test for it. I add STAT_UNKNOWN, with the value -1, next to the JSON key constants. I chose -1 over 0 on purpose. Zero is a real and common value for yellow cards or disqualifications, and a caller must be able to tell "never booked" from "the feed said nothing".

There are seven plain accessors, one per statistic: getNumberOfMatchesCount, getYellowCount, getTwoMinCount, getDisqualificationCount, getGoalsShotsCount, getGoalsPenaltyCount and getTotalGoalsCount. Each just passes its field to parseStat. The Count suffix keeps them apart from the existing field names. It also avoids any clash with getter conventions that might suggest they return the raw strings.

On top of those sits getGoalsPerMatch, which returns a float. It divides the total goals by the number of matches. It returns 0 when the match count is unknown or zero, which rules out division by zero. It also returns 0 when the goal total is unknown. I prefer 0 to NaN here because the obvious use is display or sorting, and NaN sorts and formats badly. Callers who need to tell "no data" from "no goals" can still check the two counts themselves.

Two examples show the difference. Take totalGoals "42" and numberOfMatches "14". Today a caller holds only those two strings. Afterwards getTotalGoalsCount gives 42, getNumberOfMatchesCount gives 14 and getGoalsPerMatch gives 3.0. Now take a player whose numberOfMatches is an empty string. Today a naive Integer.parseInt in a caller would throw. Afterwards getNumberOfMatchesCount gives -1, equal to STAT_UNKNOWN, and getGoalsPerMatch gives 0 whatever totalGoals holds.

Nothing else has to move. The constructors, CREATOR, describeContents and writeToParcel stay as they are, so a parcelled player still round-trips field for field. The worker that builds players from JSON and the activity that reads number and position compile and behave as before. Two comments do need updating: the one above the statistics fields, which would otherwise still say callers must parse, and the class header, which should mention the numeric view.

A test should pin down the following. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, non-numeric and negative strings all give STAT_UNKNOWN. A zero match count gives an average of 0 rather than an exception. An unknown goal total also gives 0. The 42-over-14 case should come out as exactly 3.0. One more case should check that a player built from a Parcel reports the same counts as the one it was written from.

@@ -3,7 +3,8 @@
  * hand, weight, height and match statistics. Both constructors call the PsgMember constructor
  * first, so the shared person fields are filled before the player ones. writeToParcel likewise
  * writes the inherited fields first, which keeps one continuous field order in the Parcel. Its own
- * CREATOR hides PsgMember's, so unparcelling through it yields a PsgPlayer.
+ * CREATOR hides PsgMember's, so unparcelling through it yields a PsgPlayer. The statistics are
+ * also offered as whole numbers through accessors that parse the stored strings on demand.
  */
 package com.galvimex.andpsghand.bo;
 
@@ -33,6 +34,11 @@
     private static final String TOTAL_GOALS = "total_goals";
 
     /**
+     * Returned by the statistic accessors when the value is missing, not a whole number or negative.
+     */
+    public static final int STAT_UNKNOWN = -1;
+
+    /**
      * Final, unlike the inherited PsgMember fields, which stay public and mutable.
      */
     public final boolean loan;
@@ -43,8 +49,8 @@
     public final String weight;
     public final String height;
     /**
-     * Match statistics are kept as the strings found in the JSON, so callers that need numbers
-     * must parse them.
+     * Match statistics are kept as the strings found in the JSON. The get...Count accessors below
+     * return them as numbers, or STAT_UNKNOWN when a value cannot be read.
      */
     public final String numberOfMatches;
     public final String yellow;
@@ -69,6 +75,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one statistic string, tolerating surrounding whitespace. Returns STAT_UNKNOWN for a
+     * missing, non-numeric or negative value.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return STAT_UNKNOWN;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? STAT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return STAT_UNKNOWN;
+        }
     }
 
     public PsgPlayer(JSONObject entry) {
@@ -134,4 +156,45 @@
         dest.writeString(this.goalsPenalty);
         dest.writeString(this.totalGoals);
     }
+
+    public int getNumberOfMatchesCount() {
+        return parseStat(this.numberOfMatches);
+    }
+
+    public int getYellowCount() {
+        return parseStat(this.yellow);
+    }
+
+    public int getTwoMinCount() {
+        return parseStat(this.twoMin);
+    }
+
+    public int getDisqualificationCount() {
+        return parseStat(this.disqualification);
+    }
+
+    public int getGoalsShotsCount() {
+        return parseStat(this.goalsShots);
+    }
+
+    public int getGoalsPenaltyCount() {
+        return parseStat(this.goalsPenalty);
+    }
+
+    public int getTotalGoalsCount() {
+        return parseStat(this.totalGoals);
+    }
+
+    /**
+     * Average of the total goals over the number of matches, or 0 when either is unknown or no
+     * match was played.
+     */
+    public float getGoalsPerMatch() {
+        final int matches = getNumberOfMatchesCount();
+        final int goals = getTotalGoalsCount();
+        if (matches <= 0 || goals < 0) {
+            return 0f;
+        }
+        return (float) goals / matches;
+    }
 }
